The autoexpose helper is harder to read than its small job warrants. canExposeUp and autoexpose each spell out the same bounds lookup and near-edge test, one of them in negated form, so the two can drift apart unnoticed. The scroll direction is chosen with bare outcode numbers that only a comment explains, and the elapsed time is assigned inside a condition. Please make the edge test, the timing check and the direction choice say plainly what they mean, with the edge rule stated once. Scrolling, timing, return values and the public methods must stay exactly as they are.

Both public methods begin with the same question: does the point lie inside the container's bounds but outside those bounds once the mask is applied? canExposeUp asks it positively and turns the boolean into an if with return true and return false. autoexpose asks it in negated form, with the operands joined by an or, and returns false when the answer is no. The two conditions are exact complements, but a reader has to work through the negation to see that.

Ahead of each test stand the same four statements that fill an IntRectangle: create it, applyTo, notifyModelChanged, then removeBoundsListener on the parent. They only make sense as a unit, because the rectangle is handed over as a SizeListener and then taken off the parent again. Written twice, they invite someone to alter one copy and forget the other. A tool that gets a yes from canExposeUp and then calls autoexpose relies on both agreeing about the same point, so the rule belongs in one place.

I therefore want two private methods, one that returns the filled rectangle for a figure and one that answers the edge question for a rectangle and a point. I keep them apart rather than folding everything into a single boolean method, because autoexpose still needs both the figure and the rectangle after the test: it computes the outcode from the rectangle and moves the figure. canExposeUp needs neither afterwards and shrinks to a single return after it resets the timer.

One detail needs care. autoexpose calls applyInsets on the rectangle during the test and then again just before outcode, ignoring the second result. That only makes sense if applyInsets alters the rectangle it is called on, so it probably does. The edge method must therefore work on the very rectangle it is given and not on a copy, and the second applyInsets call has to stay. Dropping it as redundant could change which outcode bits come back for a point near a corner. I put a short comment on the edge method so that nobody slips a defensive copy in later. The short circuit also survives: when contains is false, applyInsets is not reached, as today.

The direction choice tests outcode against 4, 1, 0x10 and 8. The comment above it says what each bit does to the location, but the conditions themselves say nothing. I name the four values after their effect, raising or lowering y or x, since that is what these lines establish. Naming them after sides of the rectangle would read well too, but it would claim something about outcode that I would first have to check in IntRectangle. The names follow the lower camel case that defaultMask already uses for a static final field. With them in place the comment only has to record the priority, and each else can sit on the same line as the if it governs.

The timing check declares time without a value and assigns it in the middle of a comparison. Declaring it with its value and then comparing is the same computation in the same order. The clock is still read once for the start value when lastTime is 0 and once for the difference, so I do not merge those reads. Moving to a monotonic clock is a separate question, since it could change results when the system clock is adjusted, and I leave it alone.

Some values confirm the equivalence. Take bounds from 0,0 to 100,100 and a mask of 18 on every side. The point 50,95 is inside the bounds and outside the inset area, so canExposeUp gives true both with the present if and with the shared test, and autoexpose goes past its early return either way. The point 50,50 is inside both, so both methods return false before and after.

For direction, suppose 30 ms have passed, which gives a step of 10, and outcode is 0x14. Today y goes up by 10 through bit 4 and x goes up by 10 through bit 0x10; the named conditions select the same branches. With outcode 9, y drops by 10 and x drops by 10 in both forms. If bits 4 and 1 were ever set together, the raising branch would still win, because the order of the conditions does not move.

No caller has to change: ControllerBase still gets its boolean from autoexpose and ComponentFinder its boolean from canExposeUp. The existing tests already cover centre points and a bottom point for canExposeUp, and they should keep passing untouched. A useful addition would be a point near a corner passed to autoexpose after a measurable delay, checking that both coordinates move the right way, since that pins down the named bits and the retained second inset together.

@@ -10,6 +10,11 @@
 public final class ViewportAutoexposeHelper extends NodeFinder
 {
   private static final Margins defaultMask = new Margins(18);
+  // Bits of IntRectangle.outcode, named for what autoexpose does to the figure's location.
+  private static final int lowerY = 1;
+  private static final int raiseY = 4;
+  private static final int lowerX = 8;
+  private static final int raiseX = 0x10;
   private long lastTime;
   private Margins exposureMask;
 
@@ -23,32 +28,20 @@
   public final boolean canExposeUp(IntPoint point)
   {
     lastTime = 0L;
-    PointPairFigure figure = findContainer(root);
-    IntRectangle rect = new IntRectangle();
-    figure.applyTo(rect);
-    figure.notifyModelChanged((SizeListener) rect);
-    figure.getParent().removeBoundsListener((SizeListener) rect);
-    if(rect.contains(point)
-        && !rect.applyInsets(exposureMask).contains(point))
-      return true;
-    else
-      return false;
+    return isNearEdge(boundsOf(findContainer(root)), point);
   }
 
   public final boolean autoexpose(IntPoint point)
   {
     PointPairFigure figure = findContainer(root);
-    IntRectangle rect = new IntRectangle();
-    figure.applyTo(rect);
-    figure.notifyModelChanged((SizeListener) rect);
-    figure.getParent().removeBoundsListener((SizeListener) rect);
-    if(!rect.contains(point) || rect.applyInsets(exposureMask).contains(point))
+    IntRectangle rect = boundsOf(figure);
+    if(!isNearEdge(rect, point))
       return false;
     int step = 0;
     if(lastTime == 0L)
       lastTime = System.currentTimeMillis();
-    long time;
-    if((time = System.currentTimeMillis() - lastTime) > 0L)
+    long time = System.currentTimeMillis() - lastTime;
+    if(time > 0L)
     {
       // Calls under 3 ms apart give a step of 0 yet still reset the clock, while 30 ms since the
       // previous call gives a step of 10. The first call normally only starts the clock.
@@ -60,20 +53,33 @@
     rect.applyInsets(exposureMask);
     int outcode = rect.outcode(point);
     IntPoint origin = figure.currentLocation();
-    // Bit 4 raises y and takes priority over bit 1, which lowers it; likewise 0x10 raises x before
-    // 8 lowers it.
-    if((outcode & 4) != 0)
+    // On each axis, raising takes priority over lowering.
+    if((outcode & raiseY) != 0)
       origin.y += step;
-    else
-    if((outcode & 1) != 0)
+    else if((outcode & lowerY) != 0)
       origin.y -= step;
-    if((outcode & 0x10) != 0)
+    if((outcode & raiseX) != 0)
       origin.x += step;
-    else
-    if((outcode & 8) != 0)
+    else if((outcode & lowerX) != 0)
       origin.x -= step;
     figure.setLocation(origin);
     return true;
+  }
+
+  private static IntRectangle boundsOf(PointPairFigure figure)
+  {
+    IntRectangle rect = new IntRectangle();
+    figure.applyTo(rect);
+    figure.notifyModelChanged((SizeListener) rect);
+    figure.getParent().removeBoundsListener((SizeListener) rect);
+    return rect;
+  }
+
+  // Calls applyInsets on the rect passed in, not on a copy: autoexpose goes on to use that rect.
+  private boolean isNearEdge(IntRectangle rect, IntPoint point)
+  {
+    return rect.contains(point)
+        && !rect.applyInsets(exposureMask).contains(point);
   }
 
   @Override
